The two branches of `ResponseHandler.invoke` repeat the same completion logic. Each one checks the status, builds a failure from the converted status, a message and the raw status as text, or else emits the success value, then sets a `matched` flag only to return it. The copies differ only in the message and the success value, so a fix to how failures are reported has to be made twice. This should be tidied so the status-to-result rule lives in one place. Matching, emitted values, messages and the read-failure logging must stay exactly as they are.

Today `invoke` has two branches, one for subscription-state results (kind 0) and one for characteristic reads (the default branch, which only kind 1 reaches). Each compares three strings against the queued request. When they match, each runs an almost identical block. A non-zero status builds `result.Failure` from `support.ValueHelpers.createFailure(GattUtils.failure(GattUtils.toStatus(status), message, String.valueOf(status)))` and emits it wrapped in `result.Success`. A zero status emits the success value. The subscription branch uses "Failed to update subscription state" and `result.Unit.INSTANCE`. The read branch uses "Failed to read" and the read bytes. Each then sets `matched = true` and falls through to `return matched`.

The duplication is the failure-construction pipeline and the status test. The two copies even test the condition in opposite orders: one says `status != 0`, the other `status == 0`. That is the kind of drift that turns into a real divergence the next time one copy gets touched. The `matched` local adds nothing. It starts false, is set to true in exactly one spot per branch, and is returned right after.

I will pull the status decision into a private static helper, `complete`, after the constructors. It takes the emitter, the status, the success value and the failure message, and emits either the success value or the failure built the same way as today. It takes `status` as a parameter rather than reading the field, so it stays independent of the kind-specific unpacking inside `invoke`. Each branch then calls `complete` and returns `true` inside the `if`, and `false` after it. The `matched` declaration goes away.

I also considered folding the three-way string comparison into a helper. I am not doing that. In the read branch the comparison short-circuits: `bluetoothGattCharacteristic.getService().getUuid()` is only evaluated if the address and characteristic UUID already matched. Passing all three strings as arguments would evaluate every getter up front. For a characteristic with no parent service, that means calling `getUuid()` on null, where today the address mismatch returns false first. The comparisons look alike, but they are not interchangeable without changing behaviour, so they stay inline.

The read-failure log stays in the read branch. It is specific to reads, and it must run before the failure is emitted, as it does now. It becomes a small `if (status != 0)` guard in front of the `complete` call. That keeps the order the same: log first, then emit. A successful read still logs nothing, so the comment about only failed reads being logged stays true. I will keep it next to the guard. The comment about status 5 giving details "5" describes the failure construction, so it moves into the helper, where it remains accurate.

Two examples. A subscription handler built with status 5 and matching strings emits `result.Success` wrapping a failure with message "Failed to update subscription state" and details "5", then returns true. After the change, `complete` emits that same object and the branch returns true. A read handler with status 0 and a matching request emits `result.Success(bytes)` and returns true, both before and after. A read handler with status 2 logs `READ_FAILED` first, then emits a failure with "Failed to read" and details "2", in both versions.

Return values are unchanged. `invoke` returns `Object`, so the literal `true` or `false` autoboxes to the same `Boolean` that the old `matched` produced. The existing tests expect true for matching handlers with status 0, 5 and 2, and false for mismatched address, characteristic UUID or gatt. They should pass untouched. The comment saying a differing string leaves the request untouched and returns false is still accurate.

A test worth adding would assert what the emitter receives, not just the boolean. For kind 0 with status 0, it should be `result.Unit.INSTANCE` wrapped in success. For kind 1 with a non-zero status, it should be a failure whose details equal the raw status string. That pins the behaviour now shared through `complete` for both kinds. The public fields and both constructors stay as they are.

@@ -47,10 +47,23 @@
         this.payload = value;
     }
 
+    /**
+     * Emits the success value when the status is 0, otherwise a failure carrying the converted
+     * status, the given message and the raw status as a string.
+     */
+    private static void complete(Emitter emitter, int status, Object value, String failureMessage) {
+        if (status == 0) {
+            emitter.emit(new result.Success(value));
+        } else {
+            // A status of 5, for example, emits a failure whose details are "5".
+            result.Failure failure = support.ValueHelpers.createFailure(GattUtils.failure(GattUtils.toStatus(status), failureMessage, String.valueOf(status)));
+            emitter.emit(new result.Success(failure));
+        }
+    }
+
     @Override
     public final Object invoke(Object item) {
         int kind = this.kind;
-        boolean matched = false;
         Serializable payload = this.payload;
         int status = this.status;
         Object second = this.second;
@@ -63,16 +76,10 @@
                 // All three strings must be equal for a match; one that differs leaves the request
                 // untouched and returns false.
                 if (request.address.equals((String) first) && request.characteristicUuid.equals((String) second) && request.serviceUuid.equals((String) payload)) {
-                    if (status != 0) {
-                        // A status of 5, for example, emits a failure whose details are "5".
-                        result.Failure failure = support.ValueHelpers.createFailure(GattUtils.failure(GattUtils.toStatus(status), "Failed to update subscription state", String.valueOf(status)));
-                        emitter.emit(new result.Success(failure));
-                    } else {
-                        emitter.emit(new result.Success(result.Unit.INSTANCE));
-                    }
-                    matched = true;
+                    complete(emitter, status, result.Unit.INSTANCE, "Failed to update subscription state");
+                    return true;
                 }
-                return matched;
+                return false;
             // Any kind other than 0 reaches this branch, but only the second constructor sets
             // another kind, and it always sets 1.
             default:
@@ -85,17 +92,14 @@
                 // The service UUID comes from the characteristic's parent service, so two
                 // characteristics with the same UUID in different services are told apart.
                 if (request2.address.equals(bluetoothGatt.getDevice().getAddress()) && request2.characteristicUuid.equals(bluetoothGattCharacteristic.getUuid().toString()) && request2.serviceUuid.equals(bluetoothGattCharacteristic.getService().getUuid().toString())) {
-                    if (status == 0) {
-                        emitter2.emit(new result.Success(value));
-                    } else {
+                    if (status != 0) {
                         // Only failed reads are logged; a successful read just emits the bytes.
                         Logger.error("READ_FAILED <- " + bluetoothGatt.getDevice().getAddress() + " " + bluetoothGattCharacteristic.getUuid() + " status=" + status);
-                        result.Failure failure2 = support.ValueHelpers.createFailure(GattUtils.failure(GattUtils.toStatus(status), "Failed to read", String.valueOf(status)));
-                        emitter2.emit(new result.Success(failure2));
                     }
-                    matched = true;
+                    complete(emitter2, status, value, "Failed to read");
+                    return true;
                 }
-                return matched;
+                return false;
         }
     }
 }
